A restart callback can stand for either BottomNavItem or ClickableSurface, but code holding one has no clear way to ask which. It has to know that mode 0 means one and mode 1 the other, then cast the untyped owner itself, and a wrong guess only shows up as a ClassCastException at run time. Let holders ask which composable a callback restarts and read the owner at its proper type, with a harmless answer when they ask for the wrong kind. What gets restarted, and with which arguments, must stay as it is, and the existing public fields must remain usable.

The callback serves two composables. The header comment says that the FastingMood constructor sets mode 0 and leads to BottomNavItem, while the jn.l_2 constructor sets mode 1 and leads to ClickableSurface. Both keep their owner in one public field declared as Object, and render gets the real type back with an inline cast in each branch of its switch. That works for render, because the switch has already settled the mode by the time the cast runs.

Anything else holding the callback has a harder time. The field says only Object, and the rule linking mode to type lives in comments and in the two casts. A reader of the field has to compare mode with a bare number and repeat the right cast. If it gets the pairing backwards, the compiler accepts it and the mistake surfaces as a ClassCastException when the line runs. The class knows the rule, so the class should answer the question.

I want three small methods. restartsBottomNavItem says which of the two composables the callback leads to. bottomNavItemOwner returns the owner as a FastingMood, and clickableSurfaceOwner returns it as a jn.l_2. Each owner method returns null when the callback belongs to the other composable. I prefer null to an exception here because asking is a legitimate way to find out, and a holder that only cares about one kind can ask once and move on.

Null does leave one ambiguity. Neither accessor can tell a mismatched kind from an owner that was stored as null, and nothing in the accessors rules the latter out. That is why the yes-or-no method exists alongside them: it looks at mode alone and never at the owner, so its answer holds whatever was stored. The comments on the accessors should send a reader there when the difference matters.

The alternative the code suggests is splitting the class in two, or making it generic over the owner type. Splitting would remove the cast, while a generic class would still need it in render, and both change the shape that the places constructing this callback probably rely on, which is a lot of disturbance for one field. An instanceof test on the owner is another option, but it would give no answer for a null owner, and it would decide by a different criterion than the switch in render. Testing mode keeps one criterion. Since the switch sends everything except 0 to its default branch, the new check treats everything except 0 as ClickableSurface too.

Take a callback built with a FastingMood called mood. Today its mode is 0, its owner reads as a plain Object, and casting that to jn.l_2 fails at run time. With the new methods, restartsBottomNavItem gives true, bottomNavItemOwner gives mood already typed, and clickableSurfaceOwner gives null. For a callback built with a jn.l_2 called surface, mode is 1 and the answers are false, null and surface in the same order.

I also want render to take its owner from these accessors, so that the pairing of mode and type is written in one place instead of two. The result is the same: in the case 0 branch the first accessor always takes its casting side, and in the default branch the second one does, so each composable receives the stored owner, including a stored null. The other arguments, their differing order and the updateChangedFlags call are not involved. The header comment currently claims that render does the casting, which stops being true, so it needs rewording, and the comment on the owner field should point to the typed route.

The owner and mode fields stay public with their present types, so code that reads them directly keeps compiling. A test should build one callback through each constructor and pin all three answers for both, checking that the matching accessor returns the very instance passed in and the other returns null. A further case with a null owner should show that restartsBottomNavItem still tells the two kinds apart.

@@ -2,7 +2,8 @@
  * Restart lambda for two BundlingScreens composables: the FastingMood constructor sets mode 0 and
  * leads to BottomNavItem, and the jn.l_2 constructor sets mode 1 and leads to ClickableSurface.
  * Both share modifier, duration, content, enabled and the two masks. Only owner changes type, so
- * render casts it according to mode.
+ * bottomNavItemOwner and clickableSurfaceOwner hand it out at the type that fits mode, and render
+ * passes on what they return.
  */
 package app.ui7;
 
@@ -23,7 +24,8 @@
    public final boolean enabled;
    /**
     * Typed Object so both constructors can store their differing owner: a FastingMood in mode 0, a
-    * jn.l_2 in mode 1.
+    * jn.l_2 in mode 1. Use bottomNavItemOwner or clickableSurfaceOwner to read it at its own type
+    * without a cast.
     */
    public final Object owner;
    public final int changed;
@@ -54,17 +56,41 @@
    }
 
    /**
+    * True when this lambda restarts BottomNavItem, false when it restarts ClickableSurface. Every
+    * mode other than 0 counts as ClickableSurface, matching the switch in render.
+    */
+   public final boolean restartsBottomNavItem() {
+      return this.mode == 0;
+   }
+
+   /**
+    * The owner handed to BottomNavItem, or null when this lambda restarts ClickableSurface. A stored
+    * null owner looks the same, so ask restartsBottomNavItem where the difference matters.
+    */
+   public final FastingMood bottomNavItemOwner() {
+      return this.restartsBottomNavItem() ? (FastingMood)this.owner : null;
+   }
+
+   /**
+    * The owner handed to ClickableSurface, or null when this lambda restarts BottomNavItem. A stored
+    * null owner looks the same, so ask restartsBottomNavItem where the difference matters.
+    */
+   public final jn.l_2 clickableSurfaceOwner() {
+      return this.restartsBottomNavItem() ? null : (jn.l_2)this.owner;
+   }
+
+   /**
     * The int argument is not read; changed gets bit 0 set and passes through updateChangedFlags,
     * while changedDefault is forwarded as stored.
     */
    public final void render(Composer composer, int i) {
       switch(this.mode) {
       case 0:
-         BundlingScreens.BottomNavItem((FastingMood)this.owner, this.content, this.enabled, this.duration, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
+         BundlingScreens.BottomNavItem(this.bottomNavItemOwner(), this.content, this.enabled, this.duration, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
          break;
       default:
          // Argument order differs from BottomNavItem, with modifier first and owner last.
-         BundlingScreens.ClickableSurface(this.modifier, this.duration, this.content, this.enabled, (jn.l_2)this.owner, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
+         BundlingScreens.ClickableSurface(this.modifier, this.duration, this.content, this.enabled, this.clickableSurfaceOwner(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
       }
 
    }
